Popup ad limits that are tracked under a key share one stored day with the global counter and the per-ad map. When a keyed check starts a new day, it stamps that shared day. The global count and the per-ad counts then never reset for the new day, so ads capped yesterday stay hidden. Each keyed counter should track its own day so that the other resets still happen.

Today `isShowPopupAdCount(String key)` decides whether a new day has begun by reading `getPopupAdDate()`, the single stored date under `SP_KEY_POPUP_AD_DATE`. On a day change it writes `System.currentTimeMillis()` back to that same shared date and resets only `key+SP_KEY_POPUP_AD_COUNT`. The no-key `isShowPopupAdCount()` and `setAdsCount` (run by `filterAds`) use the same date to decide whether to reset the global count and the per-ad map. So whichever caller reaches the new day first swallows the reset for all the others. The main screen calls the keyed check and then `filterAds` with the fetched ads, probably in that order, which makes this the normal path rather than a corner case.

Here is a concrete case. Yesterday an ad with carousel count 2 was shown twice, so the map holds 2 for its id. Today the keyed check with key "home" sees yesterday's shared date. It resets "homepopupAdCountNew" to 0, stamps the shared date with now, and returns true. Then `filterAds` calls `setAdsCount`, which now sees today, keeps the map, and leaves the id at 2. `isShowPopupAd` finds 2 not below 2 and hides the ad for the whole day. With the change, the keyed check stamps only "homepopupAdDateNew". `setAdsCount` still sees yesterday's shared date, so it empties the map and stamps today. The ad passes as a new id, stored at 1.

I give each key its own date, stored under `key+SP_KEY_POPUP_AD_DATE`, with a getter and setter next to the keyed count accessors. This mirrors how the keyed count is already scoped by prefix. Another option is to keep the shared date and also reset the global count and the map from the keyed branch. That would couple the keyed check to unrelated state. It would also still leave two different keys fighting over one date. Per-key dates keep each counter independent, and the shared date stays owned by the no-key counter and `setAdsCount`, which already stamp it themselves.

Existing installs have no per-key date yet. If the new getter fell back to "now", a key whose count was left over from an earlier day would be checked against that stale count on every call. So the getter falls back to `getPopupAdDate()`, which is the stored shared date, or now when nothing is stored. That matches the old behaviour on the first call after the upgrade. The existing preference keys keep their names and meanings; only new ones are added. The comment on the keyed method and the class header both describe a single shared date, so both need rewording.

A test should pin down three things. After a keyed check on a new day, `filterAds` still empties the per-ad map. The keyed check writes "homepopupAdDateNew" and leaves the shared date untouched. A key with no date of its own reads the shared date, so a stale shared date still triggers the reset and true on the first keyed call.

@@ -4,8 +4,8 @@
  * and ad lists. setSpConfig updates both the field and the stored string. setCurrentUser changes
  * only the field. setLocationInfo changes only the stored string. The other methods are thin
  * preference accessors for flags, skin data and timestamps. Popup ad limits are counted per
- * calendar day: one stored date decides whether the global count, a keyed count or the per-ad map
- * is reset, and filterAds applies per-ad caps.
+ * calendar day: a shared stored date decides when the global count and the per-ad map are reset,
+ * each keyed count keeps its own date, and filterAds applies per-ad caps.
  */
 package com.wm.getngo.util;
 
@@ -362,17 +362,29 @@
     }
 
     /**
-     * Same rules as the no-key version. The stored date is shared by all keys and by the global
-     * counter, so on a day change only this key's count is reset.
+     * The date is scoped by the same prefix; for example, "home" reads "homepopupAdDateNew". A key
+     * with no date of its own falls back to the shared date from getPopupAdDate.
+     */
+    public static long getPopupAdDate(String key) {
+        return SPUtils.getLong(MyApplication.getContext(), key+SP_KEY_POPUP_AD_DATE, getPopupAdDate());
+    }
+
+    public static void setPopupAdDate(long data,String key) {
+        SPUtils.saveLong(MyApplication.getContext(), key+SP_KEY_POPUP_AD_DATE, data);
+    }
+
+    /**
+     * Same rules as the no-key version, but each key keeps its own date. A day change resets only
+     * this key's count and date, and leaves the shared date to the global counter and the per-ad map.
      */
     public static boolean isShowPopupAdCount(String key) {
-        if (AppUtils.isToday(getPopupAdDate())) {
+        if (AppUtils.isToday(getPopupAdDate(key))) {
             if (getPopupAdCount(key) < getConfigInfo().getPopUpCount()) {
                 return true;
             }
 
         } else {
-            DataUtil.setPopupAdDate(System.currentTimeMillis());
+            DataUtil.setPopupAdDate(System.currentTimeMillis(),key);
             DataUtil.setPopupAdCount(0,key);
             return true;
         }
